The offline alarm popup stays up, with the alarm active, until someone presses accept or the network returns. On an unattended device that can mean the alarm never stops. Launchers should be able to pass the popup an optional number of seconds in the "auto_close_seconds" extra. After that time it closes on its own, as if accepted. Without the extra, nothing changes.

Today onCreate raises the "offline_alarm_popup" alarm and the popup has only two ways out. One is the accept button. The other is a broadcast on IPCSService.CONNECTION_STATUS_FILTER. Both call closeAlarm(), which removes the confirmed alarm, stops it and finishes the activity. Back and Menu are swallowed in onKeyDown. If nobody is near the device and it stays offline, the alarm keeps going with no limit. The service and AlarmHandler start the popup with a plain Intent, so the intent is the natural place to carry a limit.

I want a public extra name constant, read with getIntent().getIntExtra(..., 0). When the value is positive, I post a Runnable with postDelayed on the window's decor view for that many seconds × 1000 ms. The Runnable calls closeAlarm(), so a timeout takes exactly the same steps as accept and reconnect. I use the decor view rather than a Handler because it needs no new import. A post made before the view is attached is queued until it attaches. The class comment says the popup closes only on accept or reconnect, which becomes false, so it needs to mention the timeout.

There are three edge cases. If the user accepts first, the activity is finishing, and the Runnable checks isFinishing() so it does nothing. If the activity is destroyed without finishing, for example recreated on a configuration change, that check would not help. So I keep the Runnable in a field and remove it from the decor view in onDestroy. The recreated activity reads the extra again and schedules its own timer. Zero, a negative value or a missing extra schedules nothing, so the current launch sites behave exactly as before.

Two examples. With no extra, autoCloseSeconds is 0, nothing is posted, and the popup waits for accept or reconnect as it does now. With the extra set to 300, closeAlarm() runs after 300000 ms unless accept or a reconnect broadcast finished the activity earlier. A test should check three things. With a timeout, the alarm is removed and stopped after the delay. With no extra, nothing happens. If accept comes before the timeout, stopAlarm is not called a second time.

@@ -19,14 +19,23 @@
 
 /**
  * Full-screen alert that raises the "offline_alarm_popup" alarm while the device is offline. It
- * closes when the user accepts or when the network comes back.
+ * closes when the user accepts, when the network comes back or, if requested through
+ * {@link #EXTRA_AUTO_CLOSE_SECONDS}, after the given number of seconds.
  */
 public class OfflineAlarmPopup extends Activity {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "OfflineAlarmPopup";
 
+	/**
+	 * Optional int extra: seconds after which the popup closes by itself as if accepted. Zero or
+	 * missing keeps the popup open until accepted or back online.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
 	private ConnectionStatusReceiver connectionStatusReceiver;
+
+	private Runnable autoCloseRunnable;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,11 +73,29 @@
 		connectionStatusReceiver = new ConnectionStatusReceiver();
 		registerReceiver(connectionStatusReceiver, new IntentFilter(
 				IPCSService.CONNECTION_STATUS_FILTER));
+
+		// Closes the popup by itself after the requested time, taking the accept button's steps
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds > 0) {
+			autoCloseRunnable = new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						closeAlarm();
+					}
+				}
+			};
+			getWindow().getDecorView().postDelayed(autoCloseRunnable,
+					autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (autoCloseRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
+		}
 
 		try {
 			if (connectionStatusReceiver != null) {
